The map-based and array-based calculations both use the caller's node values as input and as output. After a run the starting values are gone, replaced by whatever the computation leaves behind. Anyone who wants to compare before and after, or run again from the same start with another limit, has to make a copy first and remember to do so.

Please let callers name a separate place for the computed node values, with or without a limit, for both node maps and plain arrays, leaving their input untouched. Existing calls must keep overwriting in place exactly as today.

The need comes from how the map-based `measure` ends. It hands `nodeValueArray` to `builder.compute` together with the edge array and the limit, and then walks the nodes and calls `nodeValues.set` with whatever the array holds at each node's index. The map that supplied the starting values is therefore also the only place the answer can go. Nothing in the signature lets a caller say otherwise.

The array form is more direct still. `solve` passes the caller's `nodeValues` and `edgeValues` straight to `TreeBuilder`, and its own comment says there is no copy and no write-back. Whatever `TreeBuilder` writes into the node array lands in the caller's array. For a caller such as `FallbackLayerer`, which passes its own distance and weight arrays and a limit, that is probably just what is wanted, so in-place work has to remain the default.

What is missing is a way to keep the start. The map version is already most of the way there, because the computation runs on an index-based array and not on the map. Only the final `set` ties the output to the input. If that one call goes to a map the caller chooses, the input map is merely read. So I move the body of the limited `measure` under a signature with an extra `resultValues` map, and `measure` becomes a call that passes `nodeValues` in both roles.

I give the new form its own name, `measureInto`, instead of adding another `measure`. Callers elsewhere already use `measure` with five arguments ending in a limit, and `HierarchyLayout` even passes a literal null in fourth position. A five-argument overload taking graph, node map, edge map, node map and limit would compete for those calls. Depending on how the map types relate to `Reader`, a null could start binding to a different method, or the call could become ambiguous. A separate name rules that out without my having to check the type hierarchy. For symmetry the array form becomes `solveInto`, although arrays would not have had that problem.

A boolean such as "keep input" would be the other obvious shape, but it does not say where the answer should go, and the integer return value is already taken. Returning a new map would force this class to decide how maps are created, which it does not do in these lines. Letting the caller supply the target fits the style in which node values are already exchanged.

Take a graph with three nodes at indices 0, 1 and 2, all starting at 5, and suppose the computation leaves 0, 1 and 2 in the array. Today `measure` calls `nodeValues.set` with 0, 1 and 2, and the three fives are lost. With `measureInto` and a second map, the same three numbers go to the second map while the first still reads 5, 5, 5. Plain `measure` passes the first map as the target as well, so it ends with 0, 1, 2 exactly as before.

That delegation makes aliasing the case I care about most. The target and the input may be the same object, and this must be safe because the old entry point depends on it. It is safe because the starting values are copied into `nodeValueArray` before `compute` runs and the target is written only after it returns. I say so in the comment above the copying step, so that nobody later merges reading and writing into one pass. The write-back loop itself, guard check included, stays as it is; only the receiver of `set` changes.

For arrays I clone `nodeValues`, run `solve` on the clone, and then copy the first `graph.nodeCount()` entries into `resultValues`. I could copy the input into the target first and compute there, which would save one allocation. I prefer the private copy for two reasons. `TreeBuilder` then receives an array of exactly the length `solve` would have given it, even when the caller's array is oversized, and the target stays untouched if the computation throws, just as the map version only writes at the end.

I clone `edgeValues` as well. Whether `TreeBuilder` ever writes into the edge array still has to be checked, but the promise is that the input stays as it was, and one extra array of ints is a small price for keeping that promise without relying on the answer. Callers who cannot afford the copies still have `solve`, which allocates nothing more than it does now.

With arrays, say a graph of two nodes, `nodeValues` holding 4 and 4, a target of length three filled with 9, and a computation that leaves 0 and 1. `solve` turns the caller's array into 0, 1. `solveInto` leaves 4, 4 alone and makes the target 0, 1, 9, since only two entries belong to nodes. A target shorter than the node count makes `System.arraycopy` throw an index exception after the run; I state the required length in the method comment and do not add a separate check. An empty graph copies nothing.

Each new method gets a form without a limit that passes `Long.MAX_VALUE`, matching how `solve` already defaults it. The comments need care too. The line saying values replace the map's previous ones is now true of the target map, not always of the input, so it is reworded. The in-place methods gain a short remark that they overwrite `nodeValues` and name the alternative, because that surprise is the reason for the work.

A test should run `measure` and `measureInto` from equal starting maps and expect equal return values and equal node results, with the input map of the second call unchanged. It should also pass one map in both roles and expect the same outcome as `measure`. For arrays I would pin down the same comparison between `solve` and `solveInto`, that both input arrays are unchanged afterwards, and that entries of a longer target beyond the node count keep their old contents.

@@ -4,6 +4,8 @@
  * and run LayeredLayout.compute. The map-based measure copies NodeMap and EdgeMap values into
  * arrays indexed by getIndex, runs TreeBuilder.compute on them and writes the node array back into
  * the NodeMap. solve runs TreeBuilder directly on arrays the caller has already filled.
+ * measureInto and solveInto do the same work but store the node values in a target of their own,
+ * so the caller's starting values can be kept.
  */
 package app.graph2;
 
@@ -33,11 +35,32 @@
       return (new LayeredLayout()).compute(graph, nodeValues, firstData, secondData, edgeValues, node, option, limit);
    }
 
+   /**
+    * Overwrites nodeValues with the computed values; measureInto keeps them.
+    */
    public static final int measure(@Nonnull Graph graph, @Nonnull NodeMap nodeValues, @Nonnull EdgeMap edgeValues) {
       return measure(graph, nodeValues, edgeValues, Long.MAX_VALUE);
    }
 
+   /**
+    * Overwrites nodeValues with the computed values; measureInto keeps them.
+    */
    public static final int measure(@Nonnull Graph graph, @Nonnull NodeMap nodeValues, @Nonnull EdgeMap edgeValues, long limit) {
+      return measureInto(graph, nodeValues, edgeValues, nodeValues, limit);
+   }
+
+   /**
+    * Same as the overload with a limit, using Long.MAX_VALUE.
+    */
+   public static final int measureInto(@Nonnull Graph graph, @Nonnull NodeMap nodeValues, @Nonnull EdgeMap edgeValues, @Nonnull NodeMap resultValues) {
+      return measureInto(graph, nodeValues, edgeValues, resultValues, Long.MAX_VALUE);
+   }
+
+   /**
+    * Starts from nodeValues like measure, but stores the computed values in resultValues.
+    * nodeValues is only read, unless the same map is passed for both.
+    */
+   public static final int measureInto(@Nonnull Graph graph, @Nonnull NodeMap nodeValues, @Nonnull EdgeMap edgeValues, @Nonnull NodeMap resultValues, long limit) {
       // The arrays are sized by nodeCount and edgeCount and indexed by getIndex, so node and edge
       // indices must lie between zero and count minus one, or the writes throw
       // ArrayIndexOutOfBoundsException.
@@ -46,7 +69,8 @@
       int[] nodeValueArray = new int[graph.nodeCount()];
       NodeIterator nodeIterator = graph.nodes();
 
-      // copy the node values into an index-based array
+      // copy the node values into an index-based array; resultValues may be the same map, so this
+      // has to be finished before anything is stored there
       int[] allocated;
       while(true) {
          if (nodeIterator.ok()) {
@@ -83,12 +107,12 @@
       int result = builder.compute(graph, nodeValueArray, edgeValueArray, limit);
       NodeIterator resultIterator = graph.nodes();
 
-      // write the computed values back into the node map
+      // write the computed values into the target map
       while(resultIterator.ok()) {
          Node2 current = resultIterator.node();
-         // Copies nodeValueArray back after compute, so any values TreeBuilder leaves in that
-         // array replace the map's previous values.
-         nodeValues.set(current, nodeValueArray[current.getIndex()]);
+         // Copies nodeValueArray out after compute, so any values TreeBuilder leaves in that
+         // array replace the previous values of resultValues, which measure sets to nodeValues.
+         resultValues.set(current, nodeValueArray[current.getIndex()]);
          resultIterator.next();
          if (guard == null) {
             break;
@@ -98,6 +122,9 @@
       return result;
    }
 
+   /**
+    * Works in place on nodeValues; solveInto keeps the starting values.
+    */
    public static final int solve(@Nonnull Graph graph, @Nonnull int[] nodeValues, @Nonnull int[] edgeValues) {
       return solve(graph, nodeValues, edgeValues, Long.MAX_VALUE);
    }
@@ -108,4 +135,24 @@
       TreeBuilder builder = new TreeBuilder();
       return builder.compute(graph, nodeValues, edgeValues, limit);
    }
+
+   /**
+    * Same as the overload with a limit, using Long.MAX_VALUE.
+    */
+   public static final int solveInto(@Nonnull Graph graph, @Nonnull int[] nodeValues, @Nonnull int[] edgeValues, @Nonnull int[] resultValues) {
+      return solveInto(graph, nodeValues, edgeValues, resultValues, Long.MAX_VALUE);
+   }
+
+   /**
+    * Starts from nodeValues like solve, but stores the computed values in resultValues, which
+    * needs at least nodeCount entries. Entries beyond nodeCount are left alone.
+    */
+   public static final int solveInto(@Nonnull Graph graph, @Nonnull int[] nodeValues, @Nonnull int[] edgeValues, @Nonnull int[] resultValues, long limit) {
+      // TreeBuilder works on copies, so both input arrays keep their contents and resultValues is
+      // written only once the computation has returned.
+      int[] nodeValueArray = nodeValues.clone();
+      int result = solve(graph, nodeValueArray, edgeValues.clone(), limit);
+      System.arraycopy(nodeValueArray, 0, resultValues, 0, graph.nodeCount());
+      return result;
+   }
 }
